The request record for reading a broker tariff profile accepts key values that are wider than the fixed lengths it declares. A risk category of four digits, or a product type with one letter too many, is stored without complaint, although the record has no room for it. The lookup can then run with a key the caller never asked for. Any of the seven keys that does not fit should be refused with an IllegalArgumentException naming the field, the value and the allowed length. Values that fit, missing text and surplus trailing blanks must keep working as today.

The record is a fixed-length key: the header comment says that each field has a declared length and that every accessor only reads or writes its field, with no checks. The setters bear that out. Each one assigns its argument and returns, so the declared length has no influence on what the object will hold. An int or a String can easily be wider than the slot it is meant for, and nothing in these methods notices.

That matters because all seven values are keys. If a digit or a letter is lost when the object becomes a fixed-length record, the result is probably not an obvious failure but a lookup on a different, perfectly plausible key. I still have to check what the conversion really does with a value that is too wide, cutting it or failing with an error of its own. In either case the setter is the last point where the field name and the full value are both at hand, so it is the best place to say what is wrong.

Take a risk category of 1015, where three digits are allowed. Under the present lines setRiskCategory stores 1015 and getRiskCategory returns 1015, so the object looks healthy while holding something its record cannot carry. Under the new lines the limit for three digits works out at 1000, 1015 is not below it, and the setter throws an IllegalArgumentException reading "riskCategory 1015 does not fit in 3 digits". A value of 999 is still below the limit and is stored exactly as before.

The mapper that fills this record parses text into numbers for the numeric keys and passes the product type and formula type straight through. It substitutes 0 when a numeric input is not set, so 0 has to remain acceptable, and it does under any of the limits. It also means that a division type of 123456 supplied as text arrives here as an ordinary int with no complaint, which is precisely the case that five digits cannot hold.

I considered putting the check in that mapper instead. It would work for that one route, but the lengths belong to the record, and any other code that builds the object would stay unprotected. Quietly shortening the value in the setter is worse still, since it would produce the wrong key on purpose. Refusing the value is the only outcome that cannot lead to reading somebody else's profile.

For numbers I want one helper that takes the field name, the value as a long and the number of digits. The widest key has 13 digits, so the limit must be a long too; ten multiplied out 13 times is far inside that range. The int setters widen to long without a cast, and each field keeps its own type. Computing the limit in a short loop keeps the arithmetic exact, where a floating-point power would need a conversion back.

Negative numbers need a deliberate choice. A negative key makes little sense, but the present setters take one, and I do not know whether the record carries a sign. So I judge only the count of digits: -5 still passes for a risk category, while -1000 is refused just as 1000 is. I compare against the limit and its negation rather than taking an absolute value, because the absolute value of the smallest long is still negative and would slip through a single comparison.

Text needs a rule of its own. Null must pass, since the mapper hands over the product type and formula type without looking at them and the setters accept null today. Trailing blanks are harmless as well: in a fixed-length field, blanks beyond the end carry no information. With a length of 3, "AB" followed by two blanks is four characters long, but only the last blank lies outside the field, so it is accepted and stored unmodified. "ABCD" loses a real letter, so it throws.

The check runs before the assignment in every setter. When a value is refused, the field keeps whatever it held before, and the object never contains the bad key, even if someone catches the exception and carries on. The getters need no change at all, and values that fit come back exactly as they went in, blanks included.

The lengths now appear as plain numbers in the setters as well as in the field declarations, which is a duplication I accept with some reluctance. Reading them back from the annotations at run time would depend on how those annotations are retained, which I would have to confirm first, and it is heavy machinery for seven small numbers. The header comment therefore has to say that a changed length must be changed in the setter too. Its present claim that accessors do no checks becomes false and has to go.

The visible difference for callers is the exception itself. Code that passes an oversized key now gets an IllegalArgumentException while the request is being filled, before anything is sent with it. Whether the service layer turns that into a decent error answer still has to be checked. If the framework also uses these setters to fill the object from a returned record, that should probably be safe, as values read out of fields of the same length fit by definition.

A test should pin both sides of each boundary: 999 and 1000 for the risk category, 9,999,999 and 10,000,000 for the sequence number, and the 13-digit maximum and the next number for the agent. It should also cover -1000, Long.MIN_VALUE for the agent, null text, text with surplus trailing blanks and text with a surplus letter. For one refused value it should assert the message and that the getter still returns the earlier value, so that the order of check and assignment is fixed as well.

@@ -2,9 +2,11 @@
  * Holds the request record for reading a broker tariff profile, made of seven key fields: agent,
  * product type, risk category, division type, guarantee type, formula type and sequence number.
  * Each field's annotations tie it to a path under the kic0039c record and declare its fixed length
- * and Java type. Every accessor only reads or writes its field, with no checks or conversion. The
- * field lengths and types match the key fields of ReadBrokerTariffProfileOutCpy one for one, so a
- * change to the key layout of one record needs the same change in the other.
+ * and Java type. Every getter only reads its field. Every setter first checks that the value fits
+ * the declared length and throws an IllegalArgumentException if it does not; it converts nothing.
+ * The length in a setter must equal the one in the annotation of its field, so change them together.
+ * The field lengths and types match the key fields of ReadBrokerTariffProfileOutCpy one for one, so
+ * a change to the key layout of one record needs the same change in the other.
  */
 package com.fenridex.easy.service.internal.cpybrokerservice.cpy;
 
@@ -75,7 +77,11 @@
         return agentId;
     }
 
+    /**
+     * Refuses an agent number of more than 13 digits.
+     */
     public void setAgentId(long agentId) {
+        checkKeyDigits("agentId", agentId, 13);
         this.agentId = agentId;
     }
 
@@ -83,7 +89,11 @@
         return productType;
     }
 
+    /**
+     * Refuses a product type of more than 3 characters, trailing blanks aside.
+     */
     public void setProductType(String productType) {
+        checkKeyText("productType", productType, 3);
         this.productType = productType;
     }
 
@@ -91,7 +101,11 @@
         return riskCategory;
     }
 
+    /**
+     * Refuses a risk category of more than 3 digits.
+     */
     public void setRiskCategory(int riskCategory) {
+        checkKeyDigits("riskCategory", riskCategory, 3);
         this.riskCategory = riskCategory;
     }
 
@@ -99,7 +113,11 @@
         return divisionType;
     }
 
+    /**
+     * Refuses a division type of more than 5 digits.
+     */
     public void setDivisionType(int divisionType) {
+        checkKeyDigits("divisionType", divisionType, 5);
         this.divisionType = divisionType;
     }
 
@@ -107,7 +125,11 @@
         return guaranteeType;
     }
 
+    /**
+     * Refuses a guarantee type of more than 4 digits.
+     */
     public void setGuaranteeType(int guaranteeType) {
+        checkKeyDigits("guaranteeType", guaranteeType, 4);
         this.guaranteeType = guaranteeType;
     }
 
@@ -115,7 +137,11 @@
         return formulaType;
     }
 
+    /**
+     * Refuses a formula type of more than 2 characters, trailing blanks aside.
+     */
     public void setFormulaType(String formulaType) {
+        checkKeyText("formulaType", formulaType, 2);
         this.formulaType = formulaType;
     }
 
@@ -126,7 +152,45 @@
         return sequenceNumber;
     }
 
+    /**
+     * Refuses a sequence number of more than 7 digits.
+     */
     public void setSequenceNumber(int sequenceNumber) {
+        checkKeyDigits("sequenceNumber", sequenceNumber, 7);
         this.sequenceNumber = sequenceNumber;
     }
+
+    /**
+     * Throws an IllegalArgumentException if the value has more digits than the key field holds.
+     * Only the digits count, not the sign. Both ends are compared, as Math.abs would leave
+     * Long.MIN_VALUE negative.
+     */
+    private static void checkKeyDigits(String field, long value, int length) {
+        long limit = 1;
+        for (int i = 0; i < length; i++) {
+            limit *= 10;
+        }
+        if (value >= limit || value <= -limit) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " does not fit in " + length + " digits");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the text is longer than the key field. Blanks past
+     * the end of the field carry no information, so they are allowed, and so is null.
+     */
+    private static void checkKeyText(String field, String value, int length) {
+        if (value == null) {
+            return;
+        }
+        int end = value.length();
+        while (end > length && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > length) {
+            throw new IllegalArgumentException(
+                    field + " \"" + value + "\" does not fit in " + length + " characters");
+        }
+    }
 }
